Every chill chip is always clickable, enabled and focusable and always carries the ripple, because those values are fixed for all instances. A screen cannot show a chip that is temporarily unavailable, nor one that is only a label, without overriding the view after the state is applied. Let a chill state describe both cases, with a ready-made state for each, and count the difference in equality so that a change is noticed. A label must not ripple or take focus. Existing constructor calls and ready-made states must keep producing today's fully interactive chip.

The class describes a chip completely, and a view is meant to render whatever it is given. Its clickable, enabled and focusable overrides are all the literal true, and foregroundRes is always R.drawable.ripple_chill. None of the six constructor properties, from drawablePaddingAttrRes to visibility, has any influence on them. So however a caller builds the state, the chip invites a tap. That is right for a filter that can be used, and wrong for one that has nothing to offer at the moment or that merely names something.

The only way round this today is to touch the view after the state has been applied. That splits the description of the chip in two, and the half outside the state is easily overwritten the next time a state is rendered. It is also invisible to equality: the generated equals compares only the constructor properties, so a chip that ought to be unavailable compares equal to one that is not. Any code that skips rendering for equal states would miss the change.

The obvious move is to turn the four fixed values into four constructor parameters. I don't want that, because most of the combinations make no sense. A chip with clickable = false and a ripple, or one that is focusable but does nothing, would be legal to construct and would sooner or later be constructed. There are really three kinds of chip here: one that works, one that is unavailable for now, and one that is a label. I prefer a single property, interaction, whose three values each fix all four view attributes together.

INTERACTIVE holds exactly what the body holds now: true, true, true and R.drawable.ripple_chill. It is the default, so a state built without mentioning interaction has the same four values as before. ChillViewViewState.UNSELECTED, for example, gives clickable true, enabled true, focusable true and the ripple under the present lines, and gives the same under the new ones.

DISABLED differs in one value only: enabled is false. It is tempting to make it not clickable as well, but on Android a disabled view that is clickable still consumes the touch without acting on it, while a view that is not clickable lets the touch fall to its parent. If the chip sits in a tappable row, a tap on an unavailable chip should not open the row. Focus needs no special treatment either, since the platform refuses focus to a disabled view whatever its focusable flag says.

READ_ONLY is the opposite mixture. The label should look normal, so enabled stays true, but clickable and focusable are false and foregroundRes is null. Dropping the ripple matters even though the chip itself can't be pressed: Android passes a parent's pressed state on to children that are not clickable, so a label inside a tappable row would ripple along with it. Letting taps through to the parent is the right behaviour for a label, which is why the two modes differ here.

To follow that through with values, UNSELECTED.copy(interaction = Interaction.READ_ONLY) gives clickable false, enabled true, focusable false and foregroundRes null. With DISABLED instead, the same call gives true, false, true and the ripple drawable. Under the present code neither result can be reached, because no argument changes any of the four. The overrides can stay plain initialised values, since copy goes through the primary constructor and they are worked out afresh for each new instance.

I put interaction last in the primary constructor, after visibility, and give it a default. Six-argument Kotlin calls that pass a TextSource then still compile, and the first six positions keep their meaning for destructuring. For Java callers a default parameter alone would not help, as they would suddenly have to pass seven arguments. JvmOverloads keeps the six-argument form in place for them, and there is just one defaulted parameter, so it adds just one extra constructor.

The secondary constructors I leave alone. They delegate with six arguments, as the one passing NoOpTextSource does, and so fall on the default. Repeating the parameter in each of them would be noise, and there is a subtler reason too: the companion relies on overload resolution choosing the constructor without text because it leaves the fewest defaults unused. Keeping those signatures unchanged means that choice can't shift. Somebody who starts from a String or a resource id can call copy on the result.

The companion gets DISABLED and READ_ONLY next to the existing states, both copied from UNSELECTED. The retailer group list mapper and the offer category mapper both work with this class, and ready-made states probably suit them best, with the text filled in afterwards. A chip that is selected and unavailable needs no constant of its own, because SELECTED.copy with the disabled interaction expresses it, and the comment should say so.

Several comments become false and have to change along with the code. The opening one lists what can vary and counts the ripple among the things set in the body. The one on the class speaks of six constructor properties and justifies leaving the body out of equality by saying that it is the same for every instance. There will be seven properties, and the body will be either constant or derived from one of them, so equality remains complete. The generated toString will also show the extra property, which only matters to somebody matching that text.

Two things outside this class still have to be checked. One is whether the view code clears the foreground when foregroundRes is null, or merely skips it; in the second case a recycled view could keep an old ripple. The other is click listeners: on Android, setOnClickListener makes a view clickable again, so a screen should probably not attach one to a label after rendering it. How a disabled chip looks depends on whether the chill background and text appearance have a disabled variant, and that is probably a matter for the resources.

A test should pin the four values for each of the three interactions, since that table is the whole behaviour. It should also check that UNSELECTED and UNINITIALIZED are still equal and interactive, that DISABLED and READ_ONLY differ from UNSELECTED and from each other, and that copying only the text of READ_ONLY leaves it a label. One more case worth having is a selected state copied to the disabled interaction: selected must remain true while enabled turns false.

@@ -1,10 +1,13 @@
 /*
- * Describes the fixed look of the chill text chip as a PandoTextViewViewState. Only drawable
- * padding, right drawable, margin, selection, text and visibility can vary. Background, ripple
- * foreground, centered gravity, text appearance and attr-based padding are set in the body.
+ * Describes the look of the chill text chip as a PandoTextViewViewState. Only drawable padding,
+ * right drawable, margin, selection, text, visibility and interaction can vary. Background,
+ * centered gravity, text appearance and attr-based padding are set in the body. The clickable,
+ * enabled and focusable flags and the ripple foreground cannot be set one by one, they all follow
+ * from the interaction.
  * Secondary constructors take text as a CharSequence, a String, a string resource id or nothing,
- * and turn it into a TextSource before calling the primary constructor. The companion supplies
- * ready-made blank, selected and unselected states.
+ * and turn it into a TextSource before calling the primary constructor. They always build an
+ * interactive chip, and copy gives it another interaction. The companion supplies ready-made
+ * blank, selected, unselected, disabled and read-only states.
  */
 package com.welraro.android.views.chill
 
@@ -23,16 +26,20 @@
 import com.welraro.android.views.pando.R
 
 /**
- * Only the six constructor properties take part in the generated equals, hashCode, copy and
- * toString, because the body overrides are the same for every instance.
+ * Only the seven constructor properties take part in the generated equals, hashCode, copy and
+ * toString. The body overrides are either the same for every instance or derived from
+ * interaction, so they would add nothing to a comparison.
+ *
+ * JvmOverloads keeps the constructor without interaction available to Java callers.
  */
-data class ChillViewViewState(
+data class ChillViewViewState @JvmOverloads constructor(
     @AttrRes override val drawablePaddingAttrRes: Int?,
     @DrawableRes override val drawableRightRes: Int,
     override val margin: Margin?,
     override val selected: Boolean,
     override val text: TextSource?,
-    override val visibility: Visibility?
+    override val visibility: Visibility?,
+    val interaction: Interaction = Interaction.INTERACTIVE
 ) : PandoTextViewViewState {
 
     @AttrRes
@@ -59,14 +66,16 @@
     @DrawableRes
     override val backgroundRes: Int? = R.drawable.background_chill
 
-    override val clickable: Boolean = true
+    // clickable, enabled, focusable and foregroundRes come from interaction as a set, so a chip
+    // can never combine, for example, a ripple with clickable = false.
+    override val clickable: Boolean = interaction.clickable
 
-    override val enabled: Boolean = true
+    override val enabled: Boolean = interaction.enabled
 
-    override val focusable: Boolean = true
+    override val focusable: Boolean = interaction.focusable
 
     @DrawableRes
-    override val foregroundRes: Int? = R.drawable.ripple_chill
+    override val foregroundRes: Int? = interaction.foregroundRes
 
     override val gravity: Gravity = Gravity.CENTER
 
@@ -122,6 +131,49 @@
         visibility: Visibility? = null) :
         this(drawablePaddingAttrRes, drawableRightRes, margin, selected, NoOpTextSource, visibility)
 
+    /**
+     * How the chip responds to touch and focus. Each value fixes the three view flags and the
+     * foreground together.
+     */
+    enum class Interaction(
+        val clickable: Boolean,
+        val enabled: Boolean,
+        val focusable: Boolean,
+        @DrawableRes val foregroundRes: Int?
+    ) {
+        /**
+         * The chip can be tapped and shows the ripple.
+         */
+        INTERACTIVE(
+            clickable = true,
+            enabled = true,
+            focusable = true,
+            foregroundRes = R.drawable.ripple_chill
+        ),
+
+        /**
+         * The chip is unavailable for now. It stays clickable on purpose: a disabled clickable
+         * view swallows the tap, while a view that is not clickable passes it on to its parent.
+         */
+        DISABLED(
+            clickable = true,
+            enabled = false,
+            focusable = true,
+            foregroundRes = R.drawable.ripple_chill
+        ),
+
+        /**
+         * The chip is only a label. It has no ripple, because a view that is not clickable takes
+         * over the pressed state of its parent and would ripple along with it.
+         */
+        READ_ONLY(
+            clickable = false,
+            enabled = true,
+            focusable = false,
+            foregroundRes = null
+        )
+    }
+
     companion object {
         // With every argument left out, Kotlin overload resolution picks the constructor without a
         // text parameter because it leaves the fewest defaults unused, so the text is
@@ -137,5 +189,11 @@
         // This also resolves to the no-text constructor, so it equals UNINITIALIZED under
         // data-class equality.
         val UNSELECTED = ChillViewViewState(selected = false)
+        // An unselected chip that is unavailable for now. For a selected one, use
+        // SELECTED.copy(interaction = Interaction.DISABLED).
+        val DISABLED = UNSELECTED.copy(interaction = Interaction.DISABLED)
+        // A plain label. It is based on UNSELECTED so that it shows no close icon, which would
+        // suggest that a tap does something.
+        val READ_ONLY = UNSELECTED.copy(interaction = Interaction.READ_ONLY)
     }
 }
